When the client closes the connection, or when the receiver thread gives up on a bad or unreadable message, the socket is simply dropped. The server is never told why. The SSH transport protocol provides a DISCONNECT message with a reason code for exactly this purpose.

The first close should send the peer a DISCONNECT message. Callers should be able to choose the reason code and description through a `close` that takes both, and receiver failures should report a protocol error. When the peer itself disconnects, nothing should be sent back, and callers should be able to read the peer's reason code through `getPeerDisconnectReason`.

Today `close(IOException reason)` does two things. Under the monitor, it records the first reason and wakes every waiter. Then it closes the socket outside the lock. Both the public `close()` and the receiver thread's failure path go through it. As a result the connection ends the same way whether the application is done, the server broke the protocol, or the server said goodbye itself: the TCP connection vanishes and the server only sees an EOF.

The file already knows the DISCONNECT format from the receiving side. `receiveLoop` checks for type 1, skips the type byte, reads a uint32 reason code and then a string description. Sending the same message on the way out is the missing half of that.

There is a second, smaller gap on the receiving side. A peer DISCONNECT is turned into a plain IOException whose text contains the reason code. After that, the only way for a caller to get the number back is to parse the message. Since the type of the exception has to change anyway, I want to keep the code as an int and make it readable.

I make the distinction with a private nested `PeerDisconnectException` that extends IOException and carries the reason code. `receiveLoop` throws it with exactly the same text as before, so anyone who prints or compares the message sees no difference. The thread body in `startReceiver` gets a catch clause for it ahead of the IOException clause. That is the only reliable way to tell "the peer ended this" apart from "something went wrong reading or handling a packet". A boolean flag set just before the throw would be workable but clumsier, and it would have to be synchronized separately.

The private close becomes `close(IOException reason, int reasonCode, String description)`. Inside the existing synchronized block it records whether this call is the first. Only the first close records the reason, as before. It also copies the peer's reason code into a new field when the reason is a `PeerDisconnectException`. Doing that inside the same lock matters. If the caller closes first and the peer's DISCONNECT arrives a moment later, the reason waiters see is the caller's, and `getPeerDisconnectReason` must not claim otherwise. That getter returns -1 until a peer DISCONNECT is actually what ended the connection.

After the lock is released, and only for the first close with a reason code of zero or more, the connection sends a DISCONNECT built by a small helper, then closes the socket as before. Sending outside the lock follows the same rule the existing comment gives for `sock.close()`. A write that stalls must not keep the receiver thread from taking the monitor to queue a message. Waiters have already been woken by then; they throw their IOException without needing the packet to be out. A negative code means "send nothing", which is what the peer-disconnect branch passes. Replying to a DISCONNECT would be pointless, and the peer has probably closed its side already.

Any IOException from the send is swallowed. The most common failing case is the receiver path after a read failure, where the socket is already half dead. In that case the attempt simply fails and the socket gets closed anyway. The case of the caller's own close racing with the receiver needs no special handling. The caller closes first, the socket close makes the blocked read fail, and the receiver's close call finds `closeReason` already set, so it neither sends nor overwrites anything.

I also skip the send when `tc` is still null. A subclass may well call `close()` on an error path before `init` has run. Until now that only reached `sock.close()`, and calling into a null transport must not turn it into a NullPointerException.

For building the payload I use a `DataOutputStream` over a `ByteArrayOutputStream` rather than hand-written shifts. `writeInt` is big-endian, which matches uint32 on the wire. The message is the type byte, the reason code, the description as a length-prefixed UTF-8 string, and an empty language tag written as a zero length. A null description is written as an empty string, so a careless caller cannot make `close` throw before the socket is closed. `getBytes("UTF-8")` declares an IOException subtype, and that is caught with everything else.

As for reason codes, `close()` keeps its current close reason text for waiters. It sends code 11, by application, with that same text as the description. The receiver's IOException and RuntimeException paths both send code 2, protocol error. That is a deliberate simplification. A read failure or a MAC problem could be given a finer code, but the receiver only sees an exception and cannot tell these apart without guessing, so protocol error is the honest general answer.

The two codes become public constants so that callers of the new `close(int reasonCode, String description)` can use them. That overload keeps "The connection was closed by the caller." as the reason waiters see, and lets the caller pick what the server is told. The existing `close()` keeps its signature and still returns nothing and throws nothing.

Take as an example the caller's plain `close()`. Today the waiters' reason is "The connection was closed by the caller." and the socket closes without a word. With the change, the waiters' reason text is the same. Before the socket closes, the transport sends a 53-byte payload: 0x01, then 00 00 00 0B, then the description length 00 00 00 28 followed by the 40 bytes of "The connection was closed by the caller.", and finally 00 00 00 00 for the language tag.

A second example is the peer sending DISCONNECT with code 11 and description "bye". Today waiters get "Peer sent DISCONNECT message (reason code 11): bye". With the change they get the same text, nothing is sent back, and `getPeerDisconnectReason` returns 11. Before either event it returns -1.

One edge case remains. If the server has stopped reading and the socket's send buffer is full, the DISCONNECT write in `close` can block like any other write. A 53-byte packet normally fits. Bounding this would need a timed write that plain sockets do not offer, so I accept it.

Tests should pin down several things: the exact payload bytes for a known code and description; that only the first of two closes sends anything; that a peer DISCONNECT produces no reply and records its code; that a caller close racing a later peer DISCONNECT leaves the getter at -1; and that a close before `init` still closes the socket. The comment on the old IOException catch and the file header no longer describe the behaviour correctly, so I rewrite both.

@@ -3,13 +3,16 @@
  * thread reads each packet from the TransportConnection, drops transport noise, passes types 20 to
  * 49 to the KexManager and queues the rest. Callers block in waitForKexFinished or receiveMessage
  * on this object's monitor until that thread changes state. Any failure in the thread closes the
- * connection, and the first close reason is the one every later waiter sees. init must supply tc
- * and km before startReceiver runs.
+ * connection, and the first close reason is the one every later waiter sees. The first close also
+ * sends the peer a DISCONNECT message with a reason code, unless the peer's own DISCONNECT ended
+ * the connection. init must supply tc and km before startReceiver runs.
  */
 package ch.ethz.ssh2.transport;
 
 import ch.ethz.ssh2.packets.TypesReader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
 import java.util.LinkedList;
@@ -22,6 +25,16 @@
 {
     private static final int SSH_MSG_DISCONNECT = 1;
 
+    /**
+     * Reason code sent when a message from the peer could not be read or handled.
+     */
+    public static final int SSH_DISCONNECT_PROTOCOL_ERROR = 2;
+
+    /**
+     * Reason code sent when the caller closes the connection.
+     */
+    public static final int SSH_DISCONNECT_BY_APPLICATION = 11;
+
     protected Socket sock;
 
     TransportConnection tc;
@@ -33,6 +46,10 @@
      * Set by the first close; later closes keep it.
      */
     private IOException closeReason;
+    /**
+     * Reason code of the DISCONNECT the peer sent, or -1 if the connection did not end that way.
+     */
+    private int peerDisconnectReason = -1;
 
     protected void init(TransportConnection tc, KexManager km)
     {
@@ -50,15 +67,19 @@
                 {
                     receiveLoop();
                 }
+                catch (PeerDisconnectException e)
+                {
+                    // The peer has already said why it leaves, so nothing is sent back; the
+                    // exception becomes the reason that waiters later see.
+                    close(e, -1, null);
+                }
                 catch (IOException e)
                 {
-                    // A DISCONNECT from the peer ends up here too, and becomes the reason that
-                    // waiters later see.
-                    close(e);
+                    close(e, SSH_DISCONNECT_PROTOCOL_ERROR, "Error while processing data from the server.");
                 }
                 catch (RuntimeException e)
                 {
-                    close(new IOException(e));
+                    close(new IOException(e), SSH_DISCONNECT_PROTOCOL_ERROR, "Malformed message from the server.");
                 }
             }
         }, "Transport Manager");
@@ -79,7 +100,7 @@
                 // Skips the type byte; the reason code comes before the description string.
                 TypesReader tr = new TypesReader(msg, 1);
                 int reasonCode = tr.readUINT32();
-                throw new IOException("Peer sent DISCONNECT message (reason code " + reasonCode + "): " + tr.readString());
+                throw new PeerDisconnectException(reasonCode, "Peer sent DISCONNECT message (reason code " + reasonCode + "): " + tr.readString());
             }
             // IGNORE, UNIMPLEMENTED and DEBUG are dropped
             if (type >= 2 && type <= 4)
@@ -140,16 +161,45 @@
 
     public void close()
     {
-        close(new IOException("The connection was closed by the caller."));
-    }
-
-    private void close(IOException reason)
-    {
+        close(SSH_DISCONNECT_BY_APPLICATION, "The connection was closed by the caller.");
+    }
+
+    /**
+     * Closes the connection and tells the peer why with a DISCONNECT message carrying the given
+     * reason code and description. Only the first close sends anything; a negative reason code
+     * closes without a message.
+     */
+    public void close(int reasonCode, String description)
+    {
+        close(new IOException("The connection was closed by the caller."), reasonCode, description);
+    }
+
+    private void close(IOException reason, int reasonCode, String description)
+    {
+        boolean first;
         synchronized (this)
         {
-            if (closeReason == null)
+            first = closeReason == null;
+            if (first)
+            {
                 closeReason = reason;
+                if (reason instanceof PeerDisconnectException)
+                    peerDisconnectReason = ((PeerDisconnectException) reason).reasonCode;
+            }
             notifyAll();
+        }
+        // Sent outside the lock, like the socket close below. tc is still null if init has not
+        // run yet.
+        if (first && reasonCode >= 0 && tc != null)
+        {
+            try
+            {
+                tc.sendMessage(createDisconnectMessage(reasonCode, description));
+            }
+            catch (IOException ignore)
+            {
+                // The connection may already be gone; the socket is closed below either way.
+            }
         }
         try
         {
@@ -162,6 +212,15 @@
         }
     }
 
+    /**
+     * Returns the reason code of the peer's DISCONNECT message if that is what ended the
+     * connection, and -1 otherwise, including while the connection is still open.
+     */
+    public synchronized int getPeerDisconnectReason()
+    {
+        return peerDisconnectReason;
+    }
+
     private void throwIfClosed() throws IOException
     {
         if (closeReason != null)
@@ -181,4 +240,38 @@
             throw new IOException("Interrupted while waiting", e);
         }
     }
+
+    /**
+     * Builds a DISCONNECT payload: the type byte, the reason code, the description and an empty
+     * language tag. A null description is sent as an empty string.
+     */
+    private static byte[] createDisconnectMessage(int reasonCode, String description) throws IOException
+    {
+        byte[] desc = (description == null) ? new byte[0] : description.getBytes("UTF-8");
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        dos.writeByte(SSH_MSG_DISCONNECT);
+        dos.writeInt(reasonCode);
+        dos.writeInt(desc.length);
+        dos.write(desc);
+        dos.writeInt(0);
+        dos.flush();
+        return bos.toByteArray();
+    }
+
+    /**
+     * The failure caused by the peer's own DISCONNECT message.
+     */
+    private static class PeerDisconnectException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        final int reasonCode;
+
+        PeerDisconnectException(int reasonCode, String message)
+        {
+            super(message);
+            this.reasonCode = reasonCode;
+        }
+    }
 }
